Widget URLs in DEFAULT_JSP and TARGET_URL can carry parameters with no equals sign, such as the "print" in "view.jsp?print&id=7". These vanish when the widget is loaded, so a page that checks for such a switch never receives it. They should come through in both the JSP properties and the target URL map, with an empty value, just as "print=" does today. A bare repeat must not wipe out a value given explicitly, blank pieces and text after a '#' must not turn into new bare parameters, and name=value pairs must load exactly as they do now.

The two query parsers, getTargetUrlMap and getJspProps, do the same work on different containers. Each takes the text after the first '?', tokenizes it on '&', looks for '=' in each token, and stores the two halves only if an '=' is found. There is no else branch, so a token without '=' goes nowhere. Nothing is reported either, and the widget simply carries fewer parameters than the stored URL has.

The comment above getTargetUrlMap says as much: pairs without '=' are dropped. That describes the behaviour, but it doesn't make it right. A bare name is a legitimate query parameter, commonly used as a switch, and a servlet container normally presents it to the page as a parameter with an empty value. Dropping it changes what the URL means, whereas reading it as empty keeps the meaning.

Take "view.jsp?print&id=7" as DEFAULT_JSP. The present loop in getJspProps gets the tokens "print" and "id=7". For the first, indexOf gives -1 and nothing is stored; for the second, index is 2 and the pair id, 7 goes in. The result is {id=7}. With the new parsing the same string gives print mapped to the empty string and id mapped to 7. As a TARGET_URL it yields the same two entries in a LinkedHashMap, with print first.

The empty string is the natural value because the present code already produces it. For "print=", index is 5 and substring(index + 1) is "", so consumers of either container can already meet an empty value. Null is not an option: Properties rejects null values with a NullPointerException, and a marker such as "true" would invent content that the stored URL never had.

I considered simply adding an else to each loop that puts the whole token with "". That is the smallest change, but it introduces new wrong results in a few cases that the current dropping happens to hide. Since those cases need care in both parsers, I prefer one shared helper, addQueryParams, which fills whatever Map it is given. Properties is a Map, so both callers can pass their own container, and the two can no longer drift apart.

The first such case is a repeated name. For "print=yes&print" the present code keeps yes, because the second token is ignored. A naive else would overwrite it with the empty string and lose a value that loads correctly now. So a bare name is stored only when the container has no entry for it yet. The other order, "print&print=yes", also ends with yes, because a pair with '=' always writes, as it does today.

That gives a useful rule to hold on to: every name that arrives with '=' ends up with exactly the value it has now, and the only difference is additional names with empty values. I keep the split at the first '=' and the plain put for pairs, so "a=1&a=2" still gives 2, and a value containing a further '=' still keeps it.

The second case is an anchor. In "view.jsp?#top" the text after '?' is "#top", which has no '=' and is therefore dropped, leaving an empty container. With a naive else, "#top" would become a parameter name, which is worse than what happens now. For a bare token I therefore take only what stands before '#', and skip it if nothing remains. "view.jsp?print#top" then gives print with an empty value.

An anchor can also contain '&'. In "view.jsp?a=1#x&y", the token "y" comes after the '#', so it belongs to the anchor and not to the query. Today it is ignored for lack of '=', and it should stay ignored. The helper remembers once a '#' has gone by and from then on no longer accepts bare tokens.

I deliberately leave pairs with '=' alone where a '#' is involved. "id=7#top" gives id the value "7#top" at present, and it still will. One could argue for cutting the anchor off, but then the anchor would be lost altogether, and some links probably rely on it ending up at the tail when the URL is put together again. That is a separate question from missing parameters, and mixing it in would alter results that work for someone now.

The third case is blank text. A stored URL can end in a space, for instance from a padded column or a careless entry, so "view.jsp? " gives a token that is only a space. Today it disappears. I trim bare names and ignore those that come out empty, so no parameter with a blank name appears. Names in pairs with '=' are not trimmed, because that would change existing keys.

The shape of the results stays put. A URL without '?' still gives null from both methods, since that condition is untouched, and a lone trailing '?' still gives an empty container because the tokenizer returns nothing. In the LinkedHashMap a bare name takes the position where it first appears; if it is later repeated with a value, it keeps that earlier position, as any repeated key in such a map does. The comments that say bare names are dropped, or that a repeated key simply keeps its last value, have to be corrected.

WidgetManagerDaoImpl passes this mapper to its jdbcTemplate queries, so the extra entries will show up for widgets loaded through any of them. No signature changes there, and mapRow sets the same properties. Code that later rebuilds a URL from these containers will probably write "print=" where the database has "print"; to a page reading request parameters the two are normally equal. Whether anything compares the rebuilt text with the stored text still has to be checked.

A test should drive mapRow with both columns, since the helpers are private. It should pin "view.jsp?print&id=7" giving an empty print and 7 for id, "print=yes&print" and its reverse both giving yes, "?#top" and a lone '?' giving empty containers, "a=1#x&y" giving no y, and a URL without '?' giving null. One case with only ordinary pairs, including a repeated name, should confirm that those results are unchanged, and one on the target map should check the order of the keys.

@@ -55,7 +55,9 @@
         widget.setCategory(rs.getString("WIDGET_CATEGORY"));
         widget.setDescription(rs.getString("DESCRIPTION"));
         // For example, "view.jsp?a=1&b=2" gives defaultJSP "view.jsp" and props {a=1, b=2}; a
-        // value without '?' gives the whole string and null props.
+        // value without '?' gives the whole string and null props. A parameter without '=' is
+        // kept with an empty value, so "view.jsp?print" gives props {print=}. The target URL
+        // below is parsed by the same rules.
         String jsp = rs.getString("DEFAULT_JSP");
         widget.setDefaultJSP(getJspUrl(jsp));
         widget.setJspProps(getJspProps(jsp));
@@ -179,24 +181,60 @@
     }
 
     /**
-     * LinkedHashMap keeps the query's parameter order. Pairs without '=' are dropped and values
-     * are not decoded. A trailing '?' with nothing after it gives an empty map, and a URL with no
-     * '?' gives null.
+     * LinkedHashMap keeps the query's parameter order. Parameters without '=' are kept with an
+     * empty value, and values are not decoded. A trailing '?' with nothing after it gives an empty
+     * map, and a URL with no '?' gives null.
      */
     private static Map getTargetUrlMap(String url) {
         Map map = null;
         if (url != null && url.indexOf("?") != -1) {
             map = new LinkedHashMap<String, String>();
-            String query = url.substring(url.indexOf("?") + 1);
-            StringTokenizer dsTokenizer = new StringTokenizer(query, "&");
-            while (dsTokenizer.hasMoreTokens()) {
-                String ds = dsTokenizer.nextToken();
-                int index = ds.indexOf("=");
-                if (index != -1)
-                    map.put(ds.substring(0, index), ds.substring(index + 1));
-            }
+            addQueryParams(url.substring(url.indexOf("?") + 1), map);
         }
         return map;
+    }
+
+    /**
+     * Adds the parameters of a query string, given without its leading '?', to params in the order
+     * they appear. "name=value" is split at the first '=', and a repeated name keeps its last such
+     * value. A parameter without '=' is added with an empty value, the same as "name=" gives, but
+     * it never replaces a value the name already has. For example, "print&id=7" gives
+     * {print=, id=7}, and "print=yes&print" gives {print=yes}.
+     */
+    private static void addQueryParams(String query, Map params) {
+        // Set once a '#' has been passed. What follows it belongs to the anchor, so a later token
+        // without '=' is not a parameter.
+        boolean inAnchor = false;
+        StringTokenizer dsTokenizer = new StringTokenizer(query, "&");
+        while (dsTokenizer.hasMoreTokens()) {
+            String ds = dsTokenizer.nextToken();
+            int index = ds.indexOf("=");
+            if (index != -1) {
+                params.put(ds.substring(0, index), ds.substring(index + 1));
+            } else if (!inAnchor) {
+                String name = getBareParamName(ds);
+                if (name != null && !params.containsKey(name))
+                    params.put(name, "");
+            }
+            if (ds.indexOf("#") != -1)
+                inAnchor = true;
+        }
+    }
+
+    /**
+     * Name of a parameter written without '='. An anchor after the name is cut off, so "print#top"
+     * gives "print". Returns null if only blanks or an anchor are left, as in "view.jsp?#top".
+     */
+    private static String getBareParamName(String ds) {
+        String ret = null;
+        int start = ds.indexOf("#");
+        if (start == -1)
+            ret = ds.trim();
+        else
+            ret = ds.substring(0, start).trim();
+        if (ret.length() == 0)
+            ret = null;
+        return ret;
     }
 
     private static String getJspUrl(String jspUrl) {
@@ -212,21 +250,15 @@
     }
 
     /**
-     * Same parsing as getTargetUrlMap, but into Properties, which keeps no order; a repeated key
-     * keeps its last value.
+     * Same parsing as getTargetUrlMap, but into Properties, which keeps no order. A repeated key
+     * keeps the last value given with '='; a parameter that only appears without '=' has an empty
+     * value.
      */
     private static Properties getJspProps(String jspUrl) {
         Properties props = null;
         if (jspUrl != null && jspUrl.indexOf("?") != -1) {
             props = new Properties();
-            String query = jspUrl.substring(jspUrl.indexOf("?") + 1);
-            StringTokenizer dsTokenizer = new StringTokenizer(query, "&");
-            while (dsTokenizer.hasMoreTokens()) {
-                String ds = dsTokenizer.nextToken();
-                int index = ds.indexOf("=");
-                if (index != -1)
-                    props.put(ds.substring(0, index), ds.substring(index + 1));
-            }
+            addQueryParams(jspUrl.substring(jspUrl.indexOf("?") + 1), props);
         }
         return props;
     }
